The business card screen shows the shop's name, address and telephone above its QR code, but sharing sends only the bare QR code as the picture. Someone who receives it in a chat or in moments gets an unlabelled code: the telephone number is not sent at all, and once the picture is saved it no longer says whose shop it is. Sharing should send a real card, with the QR code and the business name, address and telephone drawn together in one picture. The screen itself should look the same as it does now.

Today the screen requests the shop card. `showCard` stores the result in `card`, generates the QR bitmap into `qrCode`, shows it in the image view, and reveals the share bar. `share` fills an `H5ShareBean`. The title is the business name, the detail is the address, and the target link is the shop URL. For the image field it passes `Base64BitmapUtil.bitmapToBase64(qrCode)`, which is just the code. The telephone goes into none of the share fields, so a recipient never sees it. The name and address go only as text beside the link. A picture saved or forwarded from the chat carries none of them.

The fix belongs in the image field. That field is the one piece of the payload that already travels as a picture, and a picture is what people forward. The title, detail and link can stay as they are. I leave the detail field alone and do not stuff the telephone into it. That would change the text every existing share shows, and it would still leave the picture anonymous.

The picture itself I build with the platform's own drawing classes: `Canvas`, `Paint` and `Color`, drawing onto a fresh `ARGB_8888` bitmap. The only other library route would be to ask `QrCodeUtils` for something richer. It has no such call, and drawing text is not its concern anyway.

I build the card picture once, in `showCard`, right after the QR bitmap is made, and keep it in a new field next to `qrCode`. Building it in `share` would redraw it on every tap, for the same card. Building it in `showCard` also means it exists before the share bar becomes visible. That keeps the promise the comment there makes: the buttons appear only once `share` has data to send. That comment has to name the new field as well.

The layout is simple and square-ish. There is a white ground, with the code drawn at a padding of one eighth of its width. Under it come the three text lines, centred, with a text size of one twelfth of the code width. I measure the code from the bitmap it actually returns, not from the dimension passed in. A method called `create2DCodeNoWhiteBorder` probably trims margins, so the result may not be exactly `size` on either side. For the same reason I read width and height separately.

The address is the field most likely to be longer than the code is wide, and `drawText` does not wrap. So each field goes through a small wrapper. It trims the text and repeatedly takes as many characters as `Paint.breakText` says fit in the code width. It puts each piece on its own line and trims the remainder before the next round. If a single character is wider than the limit, `breakText` can return 0. I force at least one character per line so the loop always advances. Null or blank fields produce no lines at all, so a shop without a telephone just gets a shorter card rather than a line that reads "null". If every field is empty, the picture is just the padded code, with no empty text band under it.

The height follows from that. The text starts at the code height plus twice the padding, which puts a padding gap between code and text. The text block takes the number of lines times the line height, from descent minus ascent, rounded up. A final padding closes the bottom. The first baseline is the text top minus `ascent`, which is negative, so the glyphs start right at the top of the text band.

Take an example. Suppose the dimension comes out at 346 pixels and the code comes back 346 on each side. The padding is 346 / 8 = 43 and the text size is 346 / 12 ≈ 28.8. The picture is 346 + 86 = 432 wide. Its text band starts at 432 from the top. If the name and telephone fit on one line each and the address needs two, there are four lines. The height is then 432 plus four line heights, rounded up, plus 43. Under the present lines the same card shares a 346 by 346 picture of the code alone. If the address and telephone were both empty and the name fit on one line, the new picture would be 432 wide and 432 plus one line height plus 43 tall.

One edge case matters for not making things worse. If `create2DCodeNoWhiteBorder` returns null for some URL, `showCard` today simply shows nothing and carries on. Calling `getWidth` on that would crash inside the success callback instead. So I compose only when `qrCode` is not null and otherwise leave the card picture null. The image field then receives what it receives today for a missing code. The on-screen image view keeps showing `qrCode`, because the screen already prints the text in `tip` and does not need it twice.

The getters `getBusinessName`, `getAddress` and `getTelephone` are used today only through string concatenation and setters. They are probably plain strings, since `getShopUrl` is handed to the QR encoder and the name goes into `setTitle`. I pass them to the wrapper as strings on that basis. The bitmap-to-Base64 helper will now encode a bigger picture. Its output format is unchanged, so `MobShareHelper` receives the same kind of value as before.

Several comments become false and need mending. The file header says `showCard` stores the card with the QR bitmap and that `share` builds the payload from "those two fields". The field comment says `share` reads `card` and `qrCode`. The class comment says the card is shared the way the coupon screen shares its coupon. The comment in `share` says the QR bitmap travels in the image field. I also need the `Canvas`, `Color` and `Paint` imports, plus `ArrayList` and `List` for the collected lines.

A test can drive the activity the way the existing Robolectric setup already does. It can hand `showCard` a card with a known URL, name, address and telephone, then check the shared picture. The picture should be wider than the code by twice the padding, and taller than the code by more than twice the padding when any field is set. It should be exactly the padded code size when all three fields are empty. The image view should still hold the bare code. A card with a very long address should yield a taller picture than one with a short address.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop's business card on the coupon QR layout, reusing two of its share buttons and
  * hiding the third. onCreate wires the buttons and requests the card. showCard stores the card
- * along with the QR bitmap it generates, and only then reveals the share bar. share builds the
- * share payload from those two fields. The request is composed with bindUtilDestroy, which ties it
- * to this activity's lifetime.
+ * along with the QR bitmap it generates and a card picture drawn from both, and only then reveals
+ * the share bar. share builds the share payload from the card and that picture. The request is
+ * composed with bindUtilDestroy, which ties it to this activity's lifetime.
  */
 package com.gt.magicbox.app.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,19 +30,24 @@
 import com.gt.magicbox.utils.qr_code_util.QrCodeUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * The shop's business card (名片), opened from the "me" tab: its name, address and telephone and
- * the QR code of its page (getShopCard), shared to a WeChat chat or moments as the coupon QR screen
- * shares its coupon.
+ * the QR code of its page (getShopCard), shared to a WeChat chat or moments as one picture that
+ * holds the code together with the card's name, address and telephone.
  */
 public class MyShareActivity extends BaseActivity {
     /**
-     * card and qrCode stay null until the card request succeeds, and share reads both of them.
+     * card, qrCode and cardImage stay null until the card request succeeds. qrCode is what the
+     * screen shows; cardImage is the picture share sends, the code with the card's text under it.
+     * cardImage also stays null when no QR code could be made.
      */
     private ShopCardBean card;
     private Bitmap qrCode;
+    private Bitmap cardImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,11 @@
         int size = (int) getResources().getDimension(R.dimen.dp_173);
         qrCode = QrCodeUtils.create2DCodeNoWhiteBorder(shopCard.getShopUrl(), size, size);
         ((ImageView) findViewById(R.id.qrCode)).setImageBitmap(qrCode);
-        // The share bar is made visible here, after card and qrCode are set, so the buttons appear
-        // only once share has data to send.
+        // The screen keeps the bare code, since the tip already shows the text; the shared picture
+        // carries both.
+        cardImage = qrCode == null ? null : composeCardImage(shopCard, qrCode);
+        // The share bar is made visible here, after card, qrCode and cardImage are set, so the
+        // buttons appear only once share has data to send.
         findViewById(R.id.bottomShareLayout).setVisibility(View.VISIBLE);
     }
 
@@ -93,12 +104,68 @@
         H5ShareBean bean = new H5ShareBean();
         bean.setTitle(card.getBusinessName());
         bean.setDetail(card.getAddress());
-        // The QR bitmap travels as a Base64 string in the image field, and the target link is the
-        // shop page that the code itself encodes.
-        bean.setImageUrl(Base64BitmapUtil.bitmapToBase64(qrCode));
+        // The card picture (code plus name, address and telephone) travels as a Base64 string in
+        // the image field, and the target link is the shop page that the code itself encodes.
+        bean.setImageUrl(Base64BitmapUtil.bitmapToBase64(cardImage));
         bean.setTargetUrl(card.getShopUrl());
         // platform is one of the two MobShareHelper constants passed in by the buttons.
         bean.setPlatformType(platform);
         MobShareHelper.switchPlatformShare(this, bean);
     }
+
+    /**
+     * Draws the card as one picture for sharing: the QR code on a white ground with the business
+     * name, address and telephone centred beneath it, each wrapped to the width of the code.
+     * Empty fields are left out, and with no text at all the picture is just the padded code.
+     */
+    private Bitmap composeCardImage(ShopCardBean shopCard, Bitmap code) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        int padding = codeWidth / 8;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(codeWidth / 12f);
+        List<String> lines = new ArrayList<>();
+        wrapText(shopCard.getBusinessName(), paint, codeWidth, lines);
+        wrapText(shopCard.getAddress(), paint, codeWidth, lines);
+        wrapText(shopCard.getTelephone(), paint, codeWidth, lines);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int textTop = codeHeight + 2 * padding;
+        int width = codeWidth + 2 * padding;
+        int height = textTop;
+        if (!lines.isEmpty()) {
+            height += (int) Math.ceil(lines.size() * lineHeight) + padding;
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, padding, padding, null);
+        float baseline = textTop - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return image;
+    }
+
+    /**
+     * Splits text into pieces no wider than maxWidth and appends them to lines. Null or blank
+     * text adds nothing; every piece holds at least one character so the loop always advances.
+     */
+    private void wrapText(String text, Paint paint, float maxWidth, List<String> lines) {
+        if (text == null) {
+            return;
+        }
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+    }
 }
